The background image can only be zoomed by scaling gestures. After zooming in there is no quick way back to the fitted size, and looking closer at a detail takes two hands on a phone. Please support double tap: on a fitted image it should zoom in smoothly on the tapped point, and on a zoomed image it should return smoothly to the fitted size. It should work only while the background drawer is active, and double-tap-and-swipe must not trigger it. The change listener should hear about it as it does for other gestures. A new touch, bitmap or view size should complete a running zoom at once.

The drawer currently listens to two detectors. In onTouchEvent every MotionEvent goes to scaleGestureDetector, and dragGestureDetector gets it as well when isActive is true or when more than one pointer is down. Nothing in that path treats a double tap as a command of its own. Someone who has zoomed in has to scale all the way back to reach the fitted size, and someone who wants a closer look has to scale by hand too.

Most of what I need is already in place. transformMatrix.scale gives the current zoom, with MIN_BG_ZOOM at 1 for the fitted size and MAX_BG_ZOOM at 4. checkMatrixAndDisplay calls checkMatrixBounds and then checkMatrixChanged with drawMatrix, so any change to transformMatrix can be bounded and published through that one call. The feature therefore comes down to recognising the tap, choosing a target zoom, and moving transformMatrix there in steps.

For recognition I use the platform GestureDetector rather than timing taps by hand, because it already applies the system's double-tap timeout and distance. The obvious callback is onDoubleTap, but it fires when the second finger goes down, before I know whether that finger will lift or start to move. ScaleGestureDetector by default also treats a double tap followed by a swipe as a scaling gesture on current target SDKs. Zooming on the down event would compete with that gesture, so I decide when the finger lifts.

That is why the listener overrides onDoubleTapEvent, which receives the down, move and up events of the second tap. On down it stores the position and sets isTap. On move it clears isTap if scaleGestureDetector.isInProgress is true or if the finger is further from the stored position than the touch slop. On up it calls toggleZoom only if isTap still holds. I check the move events and not just the final position, because a finger can swipe out, scale the image and come back before it lifts. If a second pointer lands during the tap, GestureDetector abandons the double tap and no up event arrives in this callback.

The target depends on the current zoom. If the zoom is above MIN_BG_ZOOM plus a small tolerance, the target is MIN_BG_ZOOM; otherwise it is DOUBLE_TAP_BG_ZOOM, which I set to 2, inside the existing limit of 4. The tolerance of 0.01 matters because the zoom is read back from a float matrix after repeated postScale calls. An image scaled back to fitted can read slightly above 1, and an exact comparison would then animate from fitted to fitted, which looks like a double tap that did nothing.

Take a fitted image whose left and right edges sit at x = 0 and x = 1000, and a double tap at x = 800. Today the events pass through the scale and drag detectors, neither of them takes the double tap as a zoom command, and the zoom stays at 1. With the new code the target is 2, and scaling about x = 800 puts the left edge at 800 - 800 * 2 = -800 and the right edge at 800 + 200 * 2 = 1200. The tapped point stays under the finger, and the image still covers the whole width.

In the other direction, suppose the user has scaled to 3.5 and double taps. Today the zoom remains 3.5. With the new code 3.5 is above 1.01, so the target is 1 and the animation runs from 3.5 to 1. Every step goes through checkMatrixAndDisplay, so the bounds check runs on the way and not only at the end. That check should pull the image back into its fitted position as it shrinks. A zoom of 1.004, by contrast, counts as fitted and goes to 2.

I animate the change instead of jumping, because a sudden factor of two makes it hard to see which part of the image is on screen. A ValueAnimator runs over the zoom value itself, and zoomTo divides the wanted zoom by the current transformMatrix.scale and applies that ratio about the tapped point. Computing the ratio from the live matrix means rounding errors do not build up from frame to frame, and the last frame lands on the target. The alternative of interpolating between two stored matrices would need the bounded end matrix in advance, which is more work for the same result.

The listener contract needs care. CanvasView implements OnBackgroundChangeListener and passes itself to this drawer, so it should see a double tap as one more change with a beginning, intermediate updates and an end. toggleZoom calls onBackgroundBeginChange before the animator starts, the steps publish through checkMatrixAndDisplay, and onAnimationEnd calls onBackgroundChanged. These calls now also arrive between touch events. I expect the view only redraws or updates state in them, but its three callbacks still have to be checked for that.

The order of the detectors matters for the same reason. The drag detector may report its own end when the finger lifts, so tapGestureDetector gets the event after it. Any end report from the drag then comes before the begin report of the zoom, and the pairs do not overlap. The tap detector is fed only inside the isActive branch, so in other modes a double tap keeps going only where it goes today. I also turn off its long-press detection, since nothing here uses it.

A running animation must not fight with other changes to transformMatrix. On ACTION_DOWN I call finishZoom before any detector sees the event, so a drag or scale always starts from a settled matrix. I chose end over cancel here. Cancelling would leave the image wherever the animation happened to be, so a stray third tap could leave it at some odd zoom such as 1.4. Ending it jumps over the remaining part of a 200 ms animation and always gives the size the user asked for.

The same applies to the two setters. newBackgroundBitmap resets transformMatrix, and a leftover animator would then zoom the new bitmap just after it has been fitted. onViewSizeChanged changes the size against which the running steps are bounded. Both call finishZoom first, so the old zoom completes under the old conditions and the listener gets its final report. When no animation runs, zoomAnimator is null and finishZoom does nothing. onAnimationEnd clears that field, which matters because calling end on a finished ValueAnimator would start it again and end it a second time.

Two smaller cases remain. Without a bitmap there is nothing to zoom, so toggleZoom returns before it tells the listener anything. If the user has disabled animations in the system settings, the animator ends almost at once, possibly inside start, so I assign zoomAnimator before calling start. Otherwise the field could be set after the end callback and keep pointing at a finished animator.

Tests should pin down the zoom and the callback sequence. A double tap on a fitted image should end at zoom 2 with the tapped point unmoved wherever the bounds allow it, and a second double tap should return to 1, each with one begin and one end report from the zoom. A double tap whose second touch swipes beyond the slop should not start the zoom, and neither should a double tap while the drawer is inactive. A touch down, a new bitmap or a size change in the middle of the animation should complete it immediately, and no later frame should alter the matrix.

@@ -5,10 +5,14 @@
  * back inside the view bounds, then copied into the public matrix and its inverse. The listener is
  * told when a gesture begins, on each real matrix change, and when the gesture ends. Both
  * newBackgroundBitmap and onViewSizeChanged rebuild the base matrix, so the fit depends on both
- * the bitmap and the view size being set.
+ * the bitmap and the view size being set. A double tap animates the transform matrix between the
+ * fitted size and a closer zoom, and the listener is told about it in the same way as a gesture.
  */
 package com.veltazo.screenshot.Web2Pic.widget.canvasview.drawer.background
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
+import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.Canvas
@@ -18,8 +22,10 @@
 import android.graphics.RectF
 import android.graphics.Region
 import android.os.Build
+import android.view.GestureDetector
 import android.view.MotionEvent
 import android.view.ScaleGestureDetector
+import android.view.ViewConfiguration
 
 import com.veltazo.screenshot.Web2Pic.utils.scale
 import com.veltazo.screenshot.Web2Pic.utils.sizeRect
@@ -45,6 +51,13 @@
     private val displayRect = RectF()
     private val dragGestureDetector = DragGestureDetector(ctx, dragListener())
     private val scaleGestureDetector = ScaleGestureDetector(ctx, scaleListener())
+    private val touchSlop = ViewConfiguration.get(ctx).scaledTouchSlop
+    private val tapGestureDetector = GestureDetector(ctx, tapListener()).apply {
+        setIsLongpressEnabled(false)
+    }
+    // Set only while a double-tap zoom is running.
+    private var zoomAnimator: ValueAnimator? = null
+
     private fun dragListener() =
         object : DragGestureDetector.SimpleOnDragGestureListener() {
             override fun onDrag(detector: DragGestureDetector): Boolean {
@@ -135,6 +148,84 @@
                 listener.onBackgroundChanged()
             }
         }
+
+    private fun tapListener() =
+        object : GestureDetector.SimpleOnGestureListener() {
+            private var downX = 0f
+            private var downY = 0f
+            private var isTap = false
+
+            // Receives the down, move and up events of the second tap. The zoom waits for the up
+            // event, because a double tap followed by a swipe is a scale gesture of its own.
+            override fun onDoubleTapEvent(e: MotionEvent): Boolean {
+                when (e.actionMasked) {
+                    MotionEvent.ACTION_DOWN -> {
+                        downX = e.x
+                        downY = e.y
+                        isTap = true
+                    }
+                    MotionEvent.ACTION_MOVE -> {
+                        if (scaleGestureDetector.isInProgress || isBeyondSlop(e)) {
+                            isTap = false
+                        }
+                    }
+                    MotionEvent.ACTION_UP -> {
+                        if (isTap) {
+                            isTap = false
+                            toggleZoom(downX, downY)
+                        }
+                    }
+                }
+                return true
+            }
+
+            private fun isBeyondSlop(e: MotionEvent): Boolean {
+                val dX = e.x - downX
+                val dY = e.y - downY
+                return dX * dX + dY * dY > touchSlop * touchSlop
+            }
+        }
+
+    // Animates to the fitted size when the image is zoomed in, otherwise zooms in on the focus.
+    private fun toggleZoom(focusX: Float, focusY: Float) {
+        if (backgroundBitmap == null) {
+            return
+        }
+        val startZoom: Float = transformMatrix.scale
+        val targetZoom = if (startZoom > MIN_BG_ZOOM + BG_ZOOM_TOLERANCE) {
+            MIN_BG_ZOOM
+        } else {
+            DOUBLE_TAP_BG_ZOOM
+        }
+        val animator = ValueAnimator.ofFloat(startZoom, targetZoom)
+        animator.duration = ZOOM_ANIMATION_MS
+        animator.addUpdateListener {
+            zoomTo(it.animatedValue as Float, focusX, focusY)
+        }
+        animator.addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
+                zoomAnimator = null
+                listener.onBackgroundChanged()
+            }
+        })
+        // Assigned before start, because the end callback that clears it may run inside start when
+        // system animations are disabled.
+        zoomAnimator = animator
+        listener.onBackgroundBeginChange(this)
+        animator.start()
+    }
+
+    private fun zoomTo(zoom: Float, focusX: Float, focusY: Float) {
+        // The ratio is taken from the live matrix, so rounding does not add up over the frames.
+        val deltaScale = zoom / transformMatrix.scale
+        transformMatrix.postScale(deltaScale, deltaScale, focusX, focusY)
+        checkMatrixAndDisplay()
+    }
+
+    // Jumps to the final zoom of a running animation. Does nothing when none is running.
+    private fun finishZoom() {
+        zoomAnimator?.end()
+    }
 
     private fun checkMatrixAndDisplay() {
         if (checkMatrixBounds()) {
@@ -247,6 +338,8 @@
     }
 
     override fun newBackgroundBitmap(bitmap: Bitmap) {
+        // A zoom still running for the previous bitmap must not carry over to the new one.
+        finishZoom()
         super.newBackgroundBitmap(bitmap)
         // A new bitmap starts out fitted, with no leftover zoom or pan from the previous one.
         transformMatrix.reset()
@@ -254,12 +347,18 @@
     }
 
     fun onTouchEvent(e: MotionEvent) {
+        // A new touch completes a running double-tap zoom, so gestures start from a settled matrix.
+        if (e.actionMasked == MotionEvent.ACTION_DOWN) {
+            finishZoom()
+        }
         // The scale detector always receives events. The drag detector receives every event only
         // while this drawer is active, and otherwise only events with more than one pointer, so
-        // two-finger panning still works in other modes.
+        // two-finger panning still works in other modes. The tap detector works only while this
+        // drawer is active. It comes last, so a drag can report its end before a zoom begins.
         scaleGestureDetector.onTouchEvent(e)
         if (isActive) {
             dragGestureDetector.onTouchEvent(e)
+            tapGestureDetector.onTouchEvent(e)
         } else {
             if (e.pointerCount > 1) {
                 dragGestureDetector.onTouchEvent(e)
@@ -268,6 +367,8 @@
     }
 
     fun onViewSizeChanged(w: Int, h: Int) {
+        // Completes a running zoom against the old size before the new one is applied.
+        finishZoom()
         viewWidth = w
         viewHeight = h
         // Both sizes start at 0. A bitmap set before the first size change is fitted again here.
@@ -287,6 +388,18 @@
          */
         private const val MAX_BG_ZOOM = 4f
         private const val MIN_BG_ZOOM = 1f
+
+        /**
+         * Zoom that a double tap on a fitted image leads to. It must lie between the limits above.
+         */
+        private const val DOUBLE_TAP_BG_ZOOM = 2f
+
+        /**
+         * An image zoomed by no more than this above MIN_BG_ZOOM still counts as fitted, since
+         * repeated scaling leaves small rounding errors in the matrix.
+         */
+        private const val BG_ZOOM_TOLERANCE = 0.01f
+        private const val ZOOM_ANIMATION_MS = 200L
     }
 
 }
